The two cached lookups in AppUtil, process name and app version, each carry their own copy of the same scaffolding. Both give up with an empty string when there is no context, wrap the work in a catch-all that logs "get … failed", and return an empty string on failure. Separately, isInMainProcess fetches the global context twice. I want that shared handling written once, so each lookup shows only what it actually reads. I also want isInMainProcess to use a single context. Every result, log message and caching rule must stay exactly as it is today.

Today getProcessName(Context) and getAppVersion follow the same shape. Each returns its static cache if it is non-empty. Otherwise each returns "" when the context is null, does its lookup inside a try, catches Throwable, logs through WebLog.e with TAG and a message naming the value ("get processName failed" or "get appVersion failed"), and falls through to return "". Only the middle part differs. One scans getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). The other reads versionName from getPackageInfo. The duplication is small, but it is the kind that drifts, because a third cached lookup would copy the pattern a third time.

I plan to move the shared part into one private helper. It takes the context, a short name for the log message and a small private callback interface, returns "" for a null context, runs the callback inside the try, and logs "get " + what + " failed" on any Throwable. Because the message is built from "processName" and "appVersion", the logged text stays exactly as it reads now. The callback's method is declared to throw Exception, since getPackageInfo throws a checked NameNotFoundException. The helper still catches Throwable, just as both methods do today.

I use anonymous classes for the callbacks, not lambdas. This is Android code, and nothing in the file shows that Java 8 language features are available, so an anonymous class is the safe choice. I name the callback parameter ctx so it doesn't shadow the outer context. I considered having the callback return a value that the helper then caches. I rejected that, because the two caching rules differ in a detail I want to keep. getProcessName caches only when a pid matches and returns "" when none does, while getAppVersion assigns versionName unconditionally, even if it is null. So each callback keeps assigning its own static field and returning it, exactly as now. The helper only handles the guard and the catch.

The cache checks stay in the public methods, ahead of the helper call. That keeps the fast path free of any allocation, and it keeps the current order: a cached non-empty value is returned even when the passed context is null. For getProcessName, the pid is now read inside the callback, after the null check. That has no effect on the outcome, since myPid has no side effects.

One small shift is that in getAppVersion the call to UIUtil.getGlobalContext() now happens outside the try, when it is passed to the helper. The no-argument getProcessName already calls it outside any try, so it is probably safe not to guard it. I won't add protection the rest of the class doesn't use.

isInMainProcess currently calls getProcessName(), which fetches the global context itself. It then fetches the context again, returns true if it is null, and otherwise compares the name with getPackageName(). I will fetch the context once, return true when it is null, and compare getProcessName(context) with the package name. When the context is null the old code also ran getProcessName, but that only read the cache or returned "", with no side effect, so skipping it changes nothing. Callers that branch on isInMainProcess, such as the log services choosing a tag and the SDK setup choosing a WebView data-directory suffix, see the same answers.

Two examples. Take a package "com.example.app" running in a process "com.example.app:web". Before and after, getProcessName returns "com.example.app:web" and caches it, and isInMainProcess returns false because that name differs from the package name. With no global context, getAppVersion returns "" both before and after, nothing is cached, and the next call tries again. If getPackageInfo throws, the helper logs "get appVersion failed" with the exception and returns "", as today.

A test should pin down four cases. A null context must give "" from both lookups and true from isInMainProcess. A non-matching pid must give "" and leave processName uncached, so the next call retries. A thrown exception must produce the same log message text as today. A cached non-empty value must be returned without touching the context. The public signatures, the TAG value and genUniqueNumber stay untouched, so every existing call site compiles and behaves as before.

@@ -31,48 +31,63 @@
      * result is cached, so an empty answer is looked up again on the next call.
      */
     public static String getProcessName(Context context) {
-        try {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return lookup(context, "processName", new Lookup() {
+            @Override
+            public String run(Context ctx) {
+                int pid = android.os.Process.myPid();
+                ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+                if (processInfoList == null) {
+                    return "";
+                }
 
-            int pid = android.os.Process.myPid();
-
-            if (context == null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+                    if (appProcess.pid == pid) {
+                        processName = appProcess.processName;
+                        return processName;
+                    }
+                }
                 return "";
             }
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList == null) {
-                return "";
-            }
+        });
+    }
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    return processName;
-                }
-            }
+    private static final String TAG = "AppUtil";
+
+    private interface Lookup {
+        String run(Context context) throws Exception;
+    }
+
+    /**
+     * Runs a lookup against the given context. A missing context yields "", and a failed lookup is
+     * logged as "get {what} failed" and also yields "".
+     */
+    private static String lookup(Context context, String what, Lookup lookup) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return lookup.run(context);
         } catch (Throwable e) {
-            WebLog.e(TAG, "get processName failed", e);
+            WebLog.e(TAG, "get " + what + " failed", e);
         }
         return "";
     }
-
-    private static final String TAG = "AppUtil";
 
     /**
      * Compares the process name with the package name, since the default process is named after
      * the package. A failed lookup yields "" and so false. With no global context it answers true.
      */
     public static boolean isInMainProcess() {
-        String processName = getProcessName();
         Context context = UIUtil.getGlobalContext();
         if (context == null) {
             return true;
         }
 
-        return processName.equals(context.getPackageName());
+        return getProcessName(context).equals(context.getPackageName());
     }
 
     private static String appVersion = "";
@@ -81,22 +96,18 @@
      * retried on the next call.
      */
     public static String getAppVersion() {
-        try {
-            if (!TextUtils.isEmpty(appVersion)) {
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        return lookup(UIUtil.getGlobalContext(), "appVersion", new Lookup() {
+            @Override
+            public String run(Context ctx) throws Exception {
+                PackageManager packageManager = ctx.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                appVersion = packageInfo.versionName;
                 return appVersion;
             }
-            Context context = UIUtil.getGlobalContext();
-            if (context == null) {
-                return "";
-            }
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersion = packageInfo.versionName;
-            return appVersion;
-        } catch (Throwable e) {
-            WebLog.e(TAG, "get appVersion failed", e);
-        }
-        return "";
+        });
     }
 
     /**
